A request envelope is stamped only once. Its timestamp, id and signature are fixed when it is built and never change. A caller that resends the same auth envelope after a delay, or after the user logs in, repeats an old id and timestamp and carries stale user details. That is likely to be rejected or to look like a replay.

The envelope should be able to take a fresh timestamp, id and signature before a resend, and pick up the current user at the same time. Callers should also be able to tell how old an envelope is. The serialized fields and the signature format must not change.

Today the envelope gets its timestamp from a field initializer that runs before the constructor body. The constructor then calls assignId, which reads getTimestamp(), and assignSign, which reads the id field and getTimestamp() again. The class comments spend a lot of words warning that these steps must stay in this order. If assignSign ran before assignId it would sign a null id. If the timestamp were instead assigned in the constructor body after assignId, the id would start with 0. The correctness of the signature rests on Java's initialization order and on two private methods reading fields that happen to be set already.

The bigger gap is that all of this happens exactly once. After construction nothing can renew the timestamp, id or signature. The setData comment even says so: the payload can be swapped, but id, sign and timestamp keep their construction values. An envelope is built in one place and turned into JSON. If a caller keeps the CCAuthData around and sends it again after a failure, it sends the same id and timestamp a second time. The user details are also the ones read at construction. If the user was logged out then and is logged in now, sid and userId stay null.

What I want is one operation that stamps the envelope. It takes a single current time, derives the id from it, and signs id and time together. The constructor uses this operation once. A public refresh() uses it again and also rebuilds UserParams so the current login is picked up. To decide when a refresh is needed, a caller needs to know the envelope's age, so I also add isOlderThan(maxAgeMillis). It answers true once at least that many milliseconds have passed since the last stamp.

To remove the hidden ordering, assignId takes the timestamp as an argument, and assignSign takes both the id and the timestamp. Neither reads fields any more. The private stamp(long now) method computes the new id and sign into locals first, then assigns timestamp, id and sign together. The output strings stay exactly as they are today. The id is the timestamp followed by three random digits, each from (int) (Math.random() * 10). The signed string is "id:key:timestamp" passed to SignUtils.sign. The server almost certainly checks that format, so it must not move.

The field initializer for timestamp goes away. The field becomes a plain long that only stamp writes. The odd initializer on sign, which calls getSign() while sign is still null and so stores null, also goes away. Its comment says the constructor overwrites it anyway, so dropping it changes nothing observable. The comments on setData, the constructor, the timestamp field and the file header all describe the once-only stamping or the field-order dependency. Each has to be rewritten to match the new behaviour, or it would be false.

I considered keeping the field-reading helpers and just calling them in order from refresh(). That would work, but it keeps the fragile dependency the comments warn about and adds a second place where the order must be right. Passing arguments makes the order irrelevant to correctness, and it costs nothing.

I also considered re-creating ClientParams in refresh(). Its values come from Build and constants that do not change while the process runs, so rebuilding it would only allocate. The constructor keeps creating it once. The user block is different, because login state genuinely changes. The constructor keeps its sequence of data, env, stamp, client, user, so a freshly built envelope looks the same as before. The only difference is that the timestamp is now taken after env is resolved instead of just before it, which is microseconds and not observable.

It matters that I add no new instance fields. The envelope is probably serialized field by field by CCReqData.toJson. Any extra non-static field would appear in the JSON and change what the server receives. env, id, data, sign, client, ip, timestamp and user remain the only instance fields, with the same names and types. refresh() and isOlderThan() are methods and do not serialize. The one existing caller, new CCAuthData<>(sceneData) inside a CCReqData, compiles unchanged and gets an envelope with the same shape and the same kind of values.

A worked example: suppose the constructor runs when System.currentTimeMillis() is 1700000000000 and the random digits come out 4, 2, 9. The id is "1700000000000429", and SignUtils.sign gets "1700000000000429:" plus the key plus ":1700000000000". That is what the present code produces for the same time and digits. Five seconds later, refresh() with digits 0, 7, 1 gives timestamp 1700000005000 and id "1700000005000071". The sign is recomputed over "1700000005000071:" plus the key plus ":1700000005000". Under the present lines there is no way to reach that second state. The envelope would keep "1700000000000429" forever.

For isOlderThan with the same example: at time 1700000003000, isOlderThan(5000) compares 3000 >= 5000 and returns false. At 1700000005000 it compares 5000 >= 5000 and returns true. After a refresh at that instant the difference is 0, so it returns false again. A negative limit always gives true, because the difference since stamping is never negative on a sane clock. Long.MAX_VALUE gives false without overflow, because only a small difference is compared.

Edge cases remain. Two stamps in the same millisecond share a timestamp, and their ids differ only in the three random digits, so they collide one time in a thousand. Two separately constructed envelopes have the same risk today, so refresh() makes it no worse. refresh() is not synchronized. The envelope is probably built and sent from one thread, as the caller creates it inline. Computing id and sign into locals before assigning at least keeps the signature consistent with the id it signs, as long as nobody reads mid-refresh from another thread. The ip field is still never set, which is unchanged and outside this task.

A test should pin down several things after construction. The id starts with String.valueOf(getTimestamp()) and is exactly three characters longer. Each of those three characters is a digit. getSign() equals SignUtils.sign(getId() + ":" + key + ":" + getTimestamp()). After a sleep and refresh(), getTimestamp() is not less than before, and the id and sign satisfy the same two properties for the new time. The payload set through setData is unchanged by refresh(). isOlderThan(0) is true and isOlderThan(Long.MAX_VALUE) is false.

One more check belongs in a test: a refresh after logging in must fill sid and userId in getUserParams(), where the construction-time object left them null. Nothing else in the class or its serialized form should differ for code that never calls the new methods.

@@ -1,10 +1,10 @@
 /*
  * Builds a generic request envelope around a payload of type T, adding an environment string, a
- * request id, a signature, client details and user details. A field initializer records the
- * current time in timestamp before the constructor body runs. The constructor then derives the id
- * from that timestamp and the signature from both, so these steps must stay in order. The inner
- * ClientParams and UserParams objects are created last, reading device build values and the
- * logged-in user.
+ * request id, a signature, client details and user details. The time, id and signature are
+ * stamped together: the id is derived from the timestamp and the signature from both, each step
+ * receiving its inputs as arguments so none of them depends on field order. The envelope can be
+ * stamped again before a resend, which also re-reads the logged-in user. ClientParams is created
+ * once, reading device build values.
  */
 package com.cyrabex.hexiaoyu.model.data.cc.ret;
 
@@ -19,21 +19,41 @@
     private static final String PRIVATE_KEY = AppSecrets.secret;
 
     /**
-     * The order matters: assignSign reads id, so assignId must run first; swapping them would sign
-     * a null id.
+     * Stamps the envelope once at construction; call refresh() to stamp it again before a resend.
      */
     public CCAuthData(T data) {
         this.data = data;
         this.env = UrlUtils.getEnv(AppSecrets.getHost());
-        this.id = assignId();
-        this.sign = assignSign();
+        stamp(System.currentTimeMillis());
         this.client = new ClientParams();
         this.user = new UserParams();
     }
 
     /**
-     * Only the payload can be replaced; id, sign and timestamp keep the values set at
-     * construction.
+     * Gives the envelope a new timestamp, id and signature and re-reads the logged-in user, so a
+     * request built once can be sent again without repeating an old id. The payload, env and
+     * client details are kept.
+     */
+    public void refresh() {
+        stamp(System.currentTimeMillis());
+        this.user = new UserParams();
+    }
+
+    /**
+     * Derives id and sign from the given time and stores all three together. The new values are
+     * computed before any field is written, so the stored sign always belongs to the stored id.
+     */
+    private void stamp(long now) {
+        String newId = assignId(now);
+        String newSign = assignSign(newId, now);
+        this.timestamp = now;
+        this.id = newId;
+        this.sign = newSign;
+    }
+
+    /**
+     * Only the payload can be replaced here; id, sign and timestamp keep the values of the last
+     * stamp, set at construction or by refresh().
      */
     public void setData(T data) {
         this.data = data;
@@ -43,9 +63,9 @@
      * Appends three random digits from 0 to 9 to the timestamp, e.g. timestamp 1234 with digits 5,
      * 0, 7 gives "1234507".
      */
-    private String assignId() {
+    private String assignId(long timestamp) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getTimestamp()).append((int) (Math.random() * 10)).append((int) (Math.random() * 10)).append((int) (Math.random() * 10));
+        stringBuffer.append(timestamp).append((int) (Math.random() * 10)).append((int) (Math.random() * 10)).append((int) (Math.random() * 10));
         return stringBuffer.toString();
     }
 
@@ -57,13 +77,21 @@
     public long getTimestamp() {
         return timestamp;
     }
+
     /**
-     * Joins id, the private key and the timestamp with colons, as "id:key:timestamp", and passes
-     * that string to SignUtils.sign.
+     * Returns true once at least maxAgeMillis have passed since the envelope was last stamped,
+     * which tells a caller whether to call refresh() before resending it.
      */
-    private String assignSign(){
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - timestamp >= maxAgeMillis;
+    }
+    /**
+     * Joins the given id, the private key and the given timestamp with colons, as
+     * "id:key:timestamp", and passes that string to SignUtils.sign.
+     */
+    private String assignSign(String id, long timestamp){
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(id).append(":").append(PRIVATE_KEY).append(":").append(getTimestamp());
+        stringBuffer.append(id).append(":").append(PRIVATE_KEY).append(":").append(timestamp);
         return SignUtils.sign(stringBuffer.toString());
     }
     public String getSign() {
@@ -79,20 +107,16 @@
     private String env;
     private String id;
     private T data;
-    /**
-     * The constructor overwrites this with the result of assignSign.
-     */
-    private String sign = getSign();
+    private String sign;
 
     private ClientParams client;
 
     private String ip;
 
     /**
-     * Set during field initialization, which runs before the constructor body, so assignId and
-     * assignSign already see this time.
+     * Written only by stamp, together with id and sign, at construction and on each refresh().
      */
-    private long timestamp = System.currentTimeMillis();
+    private long timestamp;
 
     private UserParams user;
 
